The sent red packet record page tells the user how many packets they sent and for how much, and each row carries how many of its packets were taken out of the total. Nothing sums that up, so a screen that wants to say "2 of your packets are still waiting, 6 shares left" has to walk the list again and repeat the taken/total arithmetic. The page result should also report how many of the listed packets are not fully taken yet and how many shares remain unclaimed across them. A page without records should report zero for both.

Today `handleResponse` builds three things from the `data` object: a `PageInfo` with offset, length and total, a head `RedPacketInfo` with `totalMoney` and `totalCount` taken from `TotalAmount` and `RedpacketCount`, and one `RedPacketInfo` row per element of `List`. Each row records `totalCount` from `TotalCount` and `takenCount` from `TakenCount`, so the information about unfinished packets is already there, row by row. The map passed to `notifySuccess` holds only the keys head, page and list, though, so any summary of unfinished packets has to be rebuilt by the caller from the rows.

The need comes from the file's own job. A sent record screen usually wants to highlight packets that are still open. The helper is the one place that parses `TakenCount` and `TotalCount`, and it already loops over every row. Counting there costs nothing extra and keeps the rule for "still open" in one place instead of in each screen.

I will add two entries to the result map: pendingCount, the number of listed packets with at least one share not yet taken, and untakenCount, the sum of the remaining shares over those packets. Both are plain ints boxed into the existing `Map<String, Object>`, in the same style as the head, page and list entries, with string keys written inline like the others.

I considered putting the numbers on the head `RedPacketInfo`, since that object is already the summary row. That would mean new fields on a bean that other code probably shares, and the head currently mirrors only what the server sends for the whole account. I also considered a server field, but the response only gives `RedpacketCount` and `TotalAmount` as totals. There is nothing that sums taken shares across all pages. So the new numbers can only describe the rows on this page. I will say so in a comment and in the header description, so nobody mistakes them for account-wide totals the way `head.totalCount` is.

The per-row rule goes into a small private method that returns `totalCount - takenCount` and clamps negative results to zero. The clamp matters for malformed rows where `TakenCount` exceeds `TotalCount`. Without it such a row would give a negative result, which only the positive check in the loop would keep out of untakenCount. A row whose taken count equals its total contributes nothing and is not counted as pending. Rows where both fields are missing fall back to `optInt`'s zero, give zero remaining, and are likewise not pending. Inside the loop, after the row is filled, I call that method and, when the result is positive, increment pendingCount and add the result to untakenCount.

For example, take a `List` with three rows: TotalCount 5 with TakenCount 3, TotalCount 2 with TakenCount 2, and TotalCount 4 with TakenCount 0. Today the map holds head, page and a list of three rows, and nothing else. Afterwards the same head, page and list are there, plus pendingCount 2, because the first and third rows are open, and untakenCount 6, which is 2 from the first row and 4 from the third. When `data` has no keys, the else branch runs as before and sets zeros and an empty list. The counters are declared with zero before the branch and put into the map after it, so that case yields pendingCount 0 and untakenCount 0 without touching the else branch. A `List` that is absent leaves the counters at zero as well, since the loop never runs.

Existing behaviour stays as it is. The head, page and list entries are built exactly as now and in the same order. No field read from the response changes, and `notifySuccess` is still called once with the same map object. Callers such as the presenter that creates a `SendRecordHelper` and reads head, page and list keep working, because the only difference is two extra keys they can ignore. The header comment at the top of the file says the three objects are returned under head, page and list. It has to be amended to mention the two counts, and the comment on the empty-data branch should note that it also gives zero counts.

A test should feed a response with the three rows above and check pendingCount 2 and untakenCount 6. It should check a row with TakenCount greater than TotalCount, for instance 3 of 2, which must add nothing to either count. It should check an empty `data` object, which must give zero for both while head and page keep their present zero values. One more case is a `data` object with page fields but no `List`, where both counts must again be zero and the list empty.

I leave one thing alone. A null element inside the array would already fail on `optString` today, and guarding against it is outside this feature. The new counting runs after those reads, so it adds no new failure path. The values are ints, matching how `optInt` already treats the two fields, so no overflow concern beyond what the row data itself could carry.

@@ -2,7 +2,8 @@
  * Builds a page of sent red packet records from the response data. It produces a head with total
  * money and count, a PageInfo, and one RedPacketInfo row per sent packet holding its type, money,
  * time, taken count and total count. The three are returned in a single map keyed head, page and
- * list.
+ * list. The map also holds pendingCount, the number of listed packets that still have shares left
+ * to take, and untakenCount, the number of those shares. Both describe the rows of this page only.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -30,9 +31,14 @@
         List<RedPacketInfo> list = new ArrayList<RedPacketInfo>();
         Map<String, Object> map = new HashMap<String, Object>();
 
+        // Summary of the listed packets that are not fully taken yet, counted over this page only.
+        int pendingCount = 0;
+        int untakenCount = 0;
+
         JSONObject data = response.optJSONObject("data");
 
-        // An object with no keys counts as having no records, which gives zeros and an empty list.
+        // An object with no keys counts as having no records, which gives zeros and an empty list,
+        // and leaves pendingCount and untakenCount at zero.
         if (data.length() > 0) {
 
             page.offset = data.optInt("Offset");
@@ -62,6 +68,12 @@
                     item.moneyMessage = object.optString("ProductName");
                     item.itemType = 1;
 
+                    int untaken = untakenOf(item);
+                    if (untaken > 0) {
+                        pendingCount++;
+                        untakenCount += untaken;
+                    }
+
                     list.add(item);
                 }
             }
@@ -79,8 +91,20 @@
         map.put("head", head);
         map.put("page", page);
         map.put("list", list);
+        map.put("pendingCount", pendingCount);
+        map.put("untakenCount", untakenCount);
 
         notifySuccess(map);
     }
 
+    /**
+     * Returns how many shares of a sent red packet are still waiting to be taken. A row whose
+     * takenCount is not below its totalCount, including a malformed row where it is higher, has
+     * none left, so the result is never negative.
+     */
+    private int untakenOf(RedPacketInfo item) {
+        int untaken = item.totalCount - item.takenCount;
+        return untaken > 0 ? untaken : 0;
+    }
+
 }
